Let callers choose the size limit for an uploaded image. At present every upload built by `UploadOnSubscribe` is limited to the screen's width and height, so a small picture such as an avatar gets the same limit as a full-screen photo, and the limit varies from device to device. A caller should be able to give a maximum width and height for an upload, or limit just one dimension and leave the other at the screen size. A limit that makes no sense, zero or negative, should be refused straight away. Callers that give no limit must get exactly what they get today.

`UploadOnSubscribe` holds a single piece of state, the `ImageFileCompressor`, and its only constructor takes just that. When a subscription arrives, `subscribe` builds an `UploadImageTask` and hands the builder `DisplayState.screenWidth` as the maximum width and `DisplayState.screenHeight` as the maximum height. The builder already accepts the two limits as ordinary values, but the source fixes both of them, so nothing a caller does can influence them.

The screen is a reasonable ceiling for a picture that may be viewed full size, but a poor one for a picture that is only ever drawn small. It also ties the result to the phone: two members sending the same photo get different limits if their screens differ. The need is therefore for a choice at the point where the source is created, because that is where the caller knows what the picture is for.

I add a second constructor that takes the compressor, a maximum width and a maximum height, and keep the existing one with its signature. `MemberRepository` creates the source with only a compressor and maps the result through `ImageMapper`; that call has to compile and behave as before, so the one-argument form delegates with both dimensions set to "use the screen". A setter would also work, but the class has only a final field today, and each subscription queues its own upload. A limit that could change between two subscriptions would make those uploads differ for no visible reason, so final fields suit it better.

The way to say "use the screen" needs some care. The obvious shortcut is for the one-argument constructor to pass `DisplayState.screenWidth` and `DisplayState.screenHeight` straight on. That would move the reading of those fields from subscription time to construction time. If a source is built early and subscribed later, after the display values have been filled in or have changed, it would carry stale numbers. I want the reading to stay inside `subscribe`, so the constructor stores a marker, `SCREEN_LIMIT`, and `subscribe` swaps it for the current screen value.

Making the marker public gives the one-dimension case at no extra cost: a caller can bound the width and leave the height to the screen. I choose -1 for it and not 0. Zero is what a caller would most easily pass by accident, for instance a width taken from a view that has not been laid out yet, and treating that as "screen size" would hide the mistake. With -1 as the marker, zero can be refused along with every other negative number.

The refusal belongs in the constructor. If `subscribe` did the check, the error would surface in the stream, beside the `DataException` that stands for a failed upload, and it would look like a server problem. An `IllegalArgumentException` at construction points at the line that passed the bad number. The message names the dimension and the value, since both arguments are plain ints and easy to confuse. Both go through one small private helper, so the rule is written once.

Take a screen of 1080 by 1920. Today a source made from a compressor alone gives the task 1080 and 1920, and there is no way to ask for anything else. Afterwards the same call still gives 1080 and 1920. Passing 400 and 400 gives the task 400 and 400, and passing 400 with `SCREEN_LIMIT` gives 400 and 1920. Passing 0 as the width throws before any source exists, with the message "maxWidth must be positive or SCREEN_LIMIT: 0".

I do not cap a given limit at the screen size. A caller who asks for 3000 on that screen gets 3000, because the point is that the limit stops depending on the device; a silent cap would bring that dependence back. How the upload code applies the two numbers, and whether it keeps the aspect ratio, is decided by `UploadImageTask` and whatever consumes it. That is probably a scale-down to fit, but it should be checked before anyone picks very uneven limits.

The comments that say the task is always limited to the screen have to change too, since they become false for the new constructor. A test should pin down the two limits on the queued task for the default, fully limited and one-dimension cases, and the exception for 0 and for -2. It should also change the `DisplayState` values between construction and subscription and expect the later ones, as that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based UploadImageManager into an RxJava source. When the source is
- * subscribed, UploadOnSubscribe builds a task for the compressor's file, limited to the screen
- * size, and queues it. Success emits the JSONResultO once and then completes; failure ends the
+ * subscribed, UploadOnSubscribe builds a task for the compressor's file, limited to the size the
+ * caller chose or else to the screen size, and queues it.
+ * Success emits the JSONResultO once and then completes; failure ends the
  * stream with an error. ImageMapper then reads the emitted result as an Image.
  */
 package com.calvera.membership.list.api;
@@ -39,21 +40,45 @@
 
     /**
      * Each subscription queues a new upload of the same file, so subscribing twice uploads twice.
+     * The maximum width and height are fixed when the source is created and apply to every
+     * subscription; a dimension set to SCREEN_LIMIT follows the screen instead.
      */
     public static final class UploadOnSubscribe implements ObservableOnSubscribe<JSONResultO> {
 
+        /**
+         * Stands for the screen's own width or height in place of a chosen limit.
+         */
+        public static final int SCREEN_LIMIT = -1;
+
         private final ImageFileCompressor compressor;
+        private final int maxWidth;
+        private final int maxHeight;
 
+        /**
+         * Limits the upload to the screen size.
+         */
         public UploadOnSubscribe(ImageFileCompressor compressor) {
+            this(compressor, SCREEN_LIMIT, SCREEN_LIMIT);
+        }
+
+        /**
+         * Limits the upload to the given size. Either limit may be SCREEN_LIMIT; any other value
+         * must be positive.
+         */
+        public UploadOnSubscribe(ImageFileCompressor compressor, int maxWidth, int maxHeight) {
             this.compressor = compressor;
+            this.maxWidth = checkLimit("maxWidth", maxWidth);
+            this.maxHeight = checkLimit("maxHeight", maxHeight);
         }
 
         @Override
         public void subscribe(final ObservableEmitter<JSONResultO> e) {
-            // The screen width is passed as the maximum width and the screen height as the maximum
-            // height.
-            UploadImageTask task = new UploadImageTask.Builder().setFile(compressor.file).setMaxWidth(DisplayState.screenWidth)
-                    .setMaxHeight(DisplayState.screenHeight).setNetResponseListener(new NetResponseListener() {
+            // The screen size is read here and not in the constructor, so that SCREEN_LIMIT means
+            // the size at the time of the subscription.
+            UploadImageTask task = new UploadImageTask.Builder().setFile(compressor.file)
+                    .setMaxWidth(maxWidth == SCREEN_LIMIT ? DisplayState.screenWidth : maxWidth)
+                    .setMaxHeight(maxHeight == SCREEN_LIMIT ? DisplayState.screenHeight : maxHeight)
+                    .setNetResponseListener(new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO result) {
                             // Emits the result with onNext and then completes the stream.
@@ -73,5 +98,12 @@
             UploadImageManager.getInstance().addUploadImageTask(task);
         }
 
+        private static int checkLimit(String name, int limit) {
+            if (limit <= 0 && limit != SCREEN_LIMIT) {
+                throw new IllegalArgumentException(name + " must be positive or SCREEN_LIMIT: " + limit);
+            }
+            return limit;
+        }
+
     }
 }
